A streamed upload part gives no sign of how far its body has been copied, and there is no clean way to stop it once the request has started writing. For large streams this means a caller cannot show progress or abort an upload the user no longer wants, short of closing the stream from outside and getting an unclear read failure. The part should report bytes written against the declared length, both on demand from any thread and through a `setProgressListener` callback. It should also accept a stop request that ends the copy with a clear, distinguishable I/O error.

Today `writeBody` is a closed loop. It reads at most the bytes still owed, writes each chunk to the output and keeps a local `bytesRead` counter. When the loop ends it compares that counter with `inputLength`. Nothing outside the method can learn the counter's value while the loop runs. The only way to stop the loop early is to break the stream underneath it, which surfaces as whatever `IOException` the stream's `read` happens to throw. That is hard to tell apart from a genuine failure, and it depends on the stream supporting a close from another thread.

The part is the natural place to fix this. It already knows both the running total and the total it promised through `getBodyLength`. Its own copy loop is the only code that knows when a chunk has actually reached the output. A caller could wrap the `InputStream` in a counting filter instead. But that wrapper counts bytes read, not bytes written, and it does not know the declared total unless the caller passes it twice. It also has to invent its own way to abort. `HttpFileInputStreamPart` extends this class, so solving it here gives file parts the same ability for free.

I want two complementary ways in. One is polling: a `volatile long bytesWritten` field with `getBytesWritten()`, which a UI thread can read while another thread runs the request. The other is push: a nested `ProgressListener` interface whose single method receives the part, the bytes written so far and the total. It returns a boolean, so the same callback can say "stop". Cancellation from a thread that holds no listener gets a `cancel()` method backed by a `volatile boolean`, with `isCancelled()` to query it. Pairing the listener with `getProgressListener`/`setProgressListener` matches how `fileName` already has a getter and setter.

Inside `writeBody` I reset `bytesWritten` to 0 on entry. Then I call one private helper, `checkContinue`, before the first read and after every non-empty write. After a write I copy the local `bytesRead` into `bytesWritten`, so a poller never sees a count ahead of what reached the output. The helper calls the listener if there is one and marks the part cancelled if the listener returns false. If the part is cancelled and the body is not yet complete, it throws.

I throw `java.io.InterruptedIOException`, which needs a new import. It is an `IOException`, so the signature of `writeBody` and whatever the request does with an `IOException` from a part both stay as they are. It is also a different type from `InvalidInputSizeException`, so callers can tell "the user stopped it" from "the stream was shorter than promised". The message names the part and both counts, in the quoting style of the existing size message. I do not set the thread's interrupt flag, because no thread was interrupted.

The throw happens inside the existing `try`, so the `finally` that closes `input` still runs on cancellation. That matches the documented promise that the stream is closed even on failure. `writeFinished` still closes the stream for requests that end before `writeBody` runs. A part cancelled before the request writes it fails on the very first check, with nothing written and the stream closed.

Take `inputLength` 10000 and a 4096-byte buffer, where each read returns what it asks for. The current code writes 4096, 4096 and 1808 bytes and returns silently. With a listener installed, the listener now sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and `getBytesWritten()` ends at 10000. If the listener returns false at (4096, 10000), the output holds exactly 4096 bytes. The call then fails with "Part 'doc' cancelled after '4096' of '10000' bytes." for a part named doc, and the stream is closed.

One edge I want to get right is a stop request that arrives when the body is already complete. After the final write `bytesRead` equals `inputLength`, and failing at that point would throw away a finished part for nothing. So the helper throws only when the count is below `inputLength`. For a zero-length part the listener is told (0, 0) once and no cancellation can fail it, which is correct because there is nothing to stop.

A stream that ends early still reaches the existing size check after the loop. The listener has already seen the last real count, and `InvalidInputSizeException` is thrown exactly as before. A zero-byte read still adds nothing and does not notify, so the listener is not spammed when a stream returns 0 repeatedly.

The listener runs on the thread that writes the request, between writes. I document that it is called synchronously, so a slow listener slows the upload. I leave it to return quickly rather than adding threads or timers. Exceptions a listener throws propagate out of `writeBody` unchanged. That is simpler and more honest than swallowing them, and the stream is still closed.

`cancelled` is never reset by `writeBody`, on purpose. A `cancel()` issued before the part is written must still take effect, and the stream is consumed and closed after one write, so a second `writeBody` on the same part is not a supported use. `bytesWritten` is reset on entry so a poller does not see a stale figure.

Nothing that callers use today changes. The constructors and both `create` factories are untouched. `getBodyLength` still returns `inputLength`, so `Content-Length` is computed as before. With no listener and no `cancel()` call, `checkContinue` is a null check and a boolean read, and `writeBody` produces the same bytes and the same exceptions as now. `HttpMultiPartRequest.addPart` returns the part, so a caller can attach a listener or keep a reference for `cancel()` right after adding it. The header comment gains a sentence on these additions, and the `writeBody` Javadoc says that a stop ends in an `InterruptedIOException` after the bytes so far are written.

Tests should pin down several things. The exact sequence of listener calls for a 10000-byte part with a 4096-byte buffer is (0, 4096, 8192 and 10000 included as above). A listener returning false mid-way yields an `InterruptedIOException`, not an `InvalidInputSizeException`, with the output length equal to the last reported count and the stream closed. `cancel()` before `writeBody` writes nothing, while `cancel()` from inside the final callback does not fail. A short stream still throws the size exception after reporting its true count, and a zero-length part reports (0, 0) once.

The existing `int bytesRead` counter is left as it is. Widening it is a separate concern from progress and cancellation, and `bytesWritten` is already a `long`, so widening the counter later needs no change to the new API.

@@ -3,12 +3,16 @@
  * inputLength, not a measurement of the stream. getBodyLength reports that figure to
  * HttpPart.getLength, which adds it into the request's Content-Length. writeBody must then copy
  * exactly that many bytes, or it throws InvalidInputSizeException. A file name adds a filename
- * attribute to the disposition header.
+ * attribute to the disposition header. While writeBody copies, the bytes written so far can be
+ * polled with getBytesWritten or pushed to a ProgressListener, and an unfinished copy can be
+ * stopped with cancel or by the listener returning false; a stopped copy ends in an
+ * InterruptedIOException.
  */
 package com.belrotix.zimmer.sms.planning.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class HttpInputStreamPart extends HttpPart {
@@ -19,6 +23,21 @@
 	private InputStream input;	
 	
 	private String fileName;
+	
+	/**
+	 * Told the running count while writeBody copies the stream; called on the writing thread
+	 * before the first read and after every non-empty write, so it should return quickly.
+	 * Returning false stops an unfinished copy with an InterruptedIOException.
+	 */
+	public interface ProgressListener {
+		boolean progress(HttpInputStreamPart part, long bytesWritten, long totalBytes);
+	}
+	
+	private ProgressListener progressListener;
+	
+	private volatile long bytesWritten;
+	
+	private volatile boolean cancelled;
 	
 	public InputStream getInput() {
 		return input;
@@ -40,6 +59,39 @@
 	
 	public long getInputLength() {
 		return inputLength;
+	}
+
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+
+	/**
+	 * Bytes of this part's body already written to the output; safe to read from another thread
+	 * while writeBody runs.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+
+	/**
+	 * Asks writeBody to stop at its next check, whether it is running or not yet started. May be
+	 * called from any thread. Has no effect once the whole body is written.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	
@@ -88,13 +140,16 @@
 
 	/**
 	 * Reads the stream up to inputLength bytes and closes it even on failure; a shorter stream
-	 * throws after all its bytes are already written.
+	 * throws after all its bytes are already written. A cancelled or refused copy throws an
+	 * InterruptedIOException after the bytes so far are written.
 	 */
 	@Override
 	public void writeBody(OutputStream output,final byte[] buffer) throws IOException {
 		int len = 0;
 		int bytesRead = 0;
+		bytesWritten = 0;
 		try {
+			checkContinue(0);
 			// Each read asks only for the bytes still owed. With a 4096-byte buffer and
 			// inputLength 10000, the requests are 4096, 4096 and 1808, so bytes past inputLength
 			// stay unread. A zero-byte read adds nothing and the loop retries.
@@ -102,6 +157,8 @@
 				if (len > 0) {
 					bytesRead += len;
 					output.write(buffer, 0, len);
+					bytesWritten = bytesRead;
+					checkContinue(bytesRead);
 				}
 			}
 			if (bytesRead != inputLength) {
@@ -109,6 +166,19 @@
 			}
 		} finally {
 			try { input.close(); } catch (Throwable e) {}
+		}
+	}
+
+	/**
+	 * Reports the count to the listener and throws if the copy was refused or cancelled while
+	 * bytes are still owed. A complete body is never failed here.
+	 */
+	private void checkContinue(long written) throws IOException {
+		if (progressListener != null && !progressListener.progress(this, written, inputLength)) {
+			cancelled = true;
+		}
+		if (cancelled && written < inputLength) {
+			throw new InterruptedIOException("Part '" + getName() + "' cancelled after '" + written + "' of '" + inputLength + "' bytes.");
 		}
 	}
 
